When the daily attendance screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The date picker jumps back to today, the category filter is dropped and the filter bar disappears. The list then reloads as today's unfiltered attendance. Someone checking a past day for one category has to pick the date and the category again after every rotation. The screen should come back on the same day with the same category filter, showing the filter bar with that category's name, and load that view.

Today onCreateView binds the views, calls setHorizontalPicker and then sets categoryied to an empty string. setHorizontalPicker always ends with picker.setDate(new DateTime()), so every new view starts on the current day. The savedInstanceState argument is ignored, and the fragment has no onSaveInstanceState. After a configuration change the selected day, the chosen category ID and the category name shown in routename are all lost. That is the whole cause: the state is never written out and never read back.

Of the three values, only categoryied is kept as a field in the form needed to restore it. The category name goes straight into routename and is kept nowhere else. The date is kept only as datetosend, the formatted string built in onDateSelected. That string is not enough to put the picker back, because picker.setDate wants a DateTime. Parsing the string back through DateFormate would lean on a format I do not control. So I will keep the DateTime that onDateSelected receives in a selectedDate field and save its millis. I will also keep the chosen name in a selectedCategoryName field. The dialog choice sets it next to categoryied, and the cross clears it next to resetting categoryied.

onSaveInstanceState then writes the category ID, the category name and, if a date has been picked, the millis. These go under private key constants. The bundle only lives between instances of this fragment, so nothing a server or stored data relies on changes.

Order matters on the restore side. picker.setDate probably fires onDateSelected right away, and onDateSelected sends categoryied with the request. So the restored ID has to be in place before setHorizontalPicker runs, and the picker has to be handed the restored day instead of today. setHorizontalPicker therefore takes the initial DateTime as a parameter, and onCreateView works out that value first. If there is no saved state, it is new DateTime() as before, and the existing reset of categoryied to "" still runs after the picker, so a fresh screen behaves exactly as now. The only difference is that the reset is now limited to the fresh case, so it does not overwrite a restored filter. The comment above picker.setDate, which says the current day is always the initial selection, has to change. So does the field comment listing where categoryied is set.

When the restored ID is not empty, the filter bar is made visible and routename gets the saved name. The views are already bound at that point because ButterKnife.bind runs first. An empty restored ID leaves the bar as the layout defines it, which matches the unfiltered state. getString with a default of "" keeps categoryied from becoming null when an older bundle lacks the key. The date key is checked with containsKey, so a state saved before any date was picked falls back to today.

One case stays as it is. When the view is rebuilt from the back stack without a saved bundle, onCreateView still resets the filter, as it does now. The task is about recreation with saved state. A restored date could also drift out of the picker's range, 180 days with an offset of 176, if it was near the old edge when saved. How the picker treats an out-of-range date still has to be checked, but it is no worse than the user scrolling there.

As an example, the user picks a day three days ago and a category named Sales with ID 12, then rotates. Under the present lines the new view selects today, categoryied is "", the bar is hidden and the request carries today's date and an empty category. Under the new lines the bundle holds "12", "Sales" and that day's millis. The picker selects the same day, the bar shows Sales, and the request carries that day's datetosend with category 12. If the user pressed the cross before rotating, the saved ID is "" and the name is null, so the screen comes back on the chosen day without a filter.

A test should rotate after choosing both a past date and a category, and check the selected day, the bar's visibility and text, and the request arguments. A second check should rotate after clearing the filter and expect no bar. A third should cover a fresh start and expect today with an empty category, as before.

@@ -69,10 +69,17 @@
   TextView routename;
   private SessionPraference sessionPraference;
   /**
-   * An empty string means no category filter; it is set in onCreateView, by a dialog choice, and
-   * cleared by the cross.
+   * An empty string means no category filter; it is set in onCreateView (or restored from saved
+   * state), by a dialog choice, and cleared by the cross.
    */
   String categoryied;
+  private static final String KEY_CATEGORY_ID = "attendance_daily_category_id";
+  private static final String KEY_CATEGORY_NAME = "attendance_daily_category_name";
+  private static final String KEY_SELECTED_DATE = "attendance_daily_selected_date";
+  /** Name shown in routename for the chosen category; null when no filter is set. */
+  private String selectedCategoryName;
+  /** Last day passed to onDateSelected, saved so a recreated view returns to it. */
+  private DateTime selectedDate;
   private ProgressDialog pdialog;
   /**
    * Null until the first onDateSelected call; the filter and cross actions resend whatever date is
@@ -88,12 +95,27 @@
     // Kept so onDestroyView can release the bound views.
     unbinder = ButterKnife.bind(this, view);
     sessionPraference = new SessionPraference(getActivity());
-    setHorizontalPicker();
-    categoryied = "";
+    DateTime initialDate = new DateTime();
+    if (savedInstanceState != null) {
+      // Restore the filter before the picker fires onDateSelected for the restored day.
+      categoryied = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+      selectedCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+      if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+        initialDate = new DateTime(savedInstanceState.getLong(KEY_SELECTED_DATE));
+      }
+      if (categoryied.length() > 0) {
+        rlroutefilter.setVisibility(View.VISIBLE);
+        routename.setText(selectedCategoryName);
+      }
+    }
+    setHorizontalPicker(initialDate);
+    if (savedInstanceState == null) {
+      categoryied = "";
+    }
     return view;
   }
 
-  private void setHorizontalPicker() {
+  private void setHorizontalPicker(DateTime initialDate) {
     // The picker calls back into this fragment through onDateSelected whenever a day is chosen.
     picker.setListener(this)
       .setDays(180)
@@ -110,8 +132,9 @@
       .showTodayButton(true)
       .init();
     picker.setBackgroundColor(getResources().getColor(R.color.white));
-    // Selecting today's date here makes the current day the initial selection.
-    picker.setDate(new DateTime());
+    // Selecting the given date here makes it the initial selection: today on a fresh start, or
+    // the saved day when the view is recreated.
+    picker.setDate(initialDate);
   }
 
   @Override
@@ -121,8 +144,20 @@
     // touching views.
     unbinder.unbind();
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CATEGORY_ID, categoryied);
+    outState.putString(KEY_CATEGORY_NAME, selectedCategoryName);
+    if (selectedDate != null) {
+      outState.putLong(KEY_SELECTED_DATE, selectedDate.getMillis());
+    }
+  }
+
   @Override
   public void onDateSelected(DateTime dateSelected) {
+    selectedDate = dateSelected;
     // The selected date goes through DateFormate.dateToMonthYear and then
     // parsefullDateAttnDateWise, and that final string is both stored and sent.
     datetosend = DateFormate.parsefullDateAttnDateWise(DateFormate.dateToMonthYear(dateSelected.toDate()));
@@ -243,6 +278,7 @@
         PdCategoryType category = listcategory.get(position);
         rlroutefilter.setVisibility(View.VISIBLE);
         routename.setText(category.getCategoryName());
+        selectedCategoryName = category.getCategoryName();
         // The ID is stored before reloading so later date picks keep the same filter.
         categoryied = category.getCategoryID();
         getDailyAttendance(datetosend, categoryied, "");
@@ -262,6 +298,7 @@
       case R.id.imgcross:
         // Resetting to an empty string returns to the unfiltered state that onCreateView set up.
         categoryied = "";
+        selectedCategoryName = null;
         rlroutefilter.setVisibility(View.GONE);
         getDailyAttendance(datetosend, categoryied, "");
         break;
